When taking a photo or picking one from the album for a web page fails, the user is not told. If no camera app is installed, the screen can crash. A photo that was never saved can still be sent for upload. An album pick that cannot be resolved to a file just does nothing. The user should get a clear warning and be able to try again.

The image flow for pages starts in showCamera or the album picker and ends in onActivityResult, which hands a path to upLoadImage. Several failure cases either crash or say nothing. The camera branch on N and later sets imagePath to String.valueOf(imagePath). A null path therefore becomes the text "null", and that is passed to upLoadImage as if it were a file. Before N the branch calls imageUri.getEncodedPath() without checking imageUri, so a missing Uri throws. Neither branch checks that the camera actually wrote a file. Some camera apps return OK without writing to EXTRA_OUTPUT.

The album branch passes data.getData() to PhotoAlbumUtils.getRealPathFromUri. When that helper cannot resolve the Uri, it probably returns null, and the album branch's own comment says a null path makes upLoadImage do nothing. The user has picked an image, nothing happens, and the page never gets its callback.

On the launch side, showCamera calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and never checks whether any app can handle it. On a device with no camera app, that call throws instead of explaining anything.

I handle each case where it arises and warn with MqToastHelper.showWarning, which the file already uses for the missing SD card. In the camera result, the pre-N branch reads the Uri only when imageUri is set, and otherwise keeps the stored imagePath. I drop String.valueOf so a null stays null. The path is then checked as a real, non-empty file before upload, and if that fails the branch warns and returns. In the album result, a missing Intent, a missing Uri or an unresolved path all lead to the same kind of warning and an early return. imagePath is only overwritten once a path exists. In showCamera, I check intent.resolveActivity(getPackageManager()) before starting the camera and warn if it returns null.

I prefer the resolveActivity check to catching an exception around startActivityForResult. It avoids a new import and matches the existing isSdCardExist check just above, which also tests a precondition and warns. Checking the file in onActivityResult, rather than inside upLoadImage, keeps upLoadImage's documented null skip as it is. It also keeps the camera and album warnings distinct.

Two examples. On N and later with imagePath null after a result, the current code uploads the path "null". The new code shows "拍照失败，请重试" and uploads nothing. Before N, if imageUri is null, the current code throws a NullPointerException. The new code falls back to imagePath and warns if that is not a file. An album pick whose Uri resolves to null currently does nothing visible; the new code shows "无法读取所选图片，请重试".

Successful flows are unchanged. The page still receives {"images":[link]} through chooseImgcallbackName only after a real upload, and no callback is sent on failure, exactly as now. A test should cover each case: a camera result with no file on disk, an album result whose Intent has no data, and a camera launch with no resolvable activity. Each should show the warning, not call the upload, and not crash.

@@ -593,20 +593,28 @@
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 // The camera writes to the EXTRA_OUTPUT location and data is not used. On N and
                 // later the path stored by showCamera is kept; earlier versions read it from the
-                // file Uri.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imagePath = String.valueOf(imagePath);
-                } else {
+                // file Uri when one is known. A missing or empty file means no photo was saved, so
+                // the user is warned instead of an empty or "null" path being uploaded.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && imageUri != null) {
                     imagePath = imageUri.getEncodedPath();
+                }
+                File photo = imagePath == null ? null : new File(imagePath);
+                if (photo == null || !photo.isFile() || photo.length() == 0) {
+                    MqToastHelper.showWarning(getContext(), "拍照失败，请重试");
+                    return;
                 }
                 upLoadImage(imagePath);
             } else if (requestCode == ALBUM_REQUEST_CODE) {
-                if (data != null) {
-                    // Turns the picked Uri into a file path; a null path makes upLoadImage do
-                    // nothing.
-                    imagePath = PhotoAlbumUtils.getRealPathFromUri(this, data.getData());
-                    upLoadImage(imagePath);
-                }
+                // Turns the picked Uri into a file path; when there is no Uri or it cannot be
+                // resolved to a path, the user is warned instead of the pick being dropped silently.
+                Uri picked = data == null ? null : data.getData();
+                String path = picked == null ? null : PhotoAlbumUtils.getRealPathFromUri(this, picked);
+                if (path == null) {
+                    MqToastHelper.showWarning(getContext(), "无法读取所选图片，请重试");
+                    return;
+                }
+                imagePath = path;
+                upLoadImage(imagePath);
             }else if(requestCode == QR_REQUEST_CODE){
                 if(data == null){
                     return;
@@ -675,6 +683,11 @@
             File out = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
             imagePath = String.valueOf(out);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without an app that can take the picture, starting the intent would throw.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                MqToastHelper.showWarning(getContext(), "未找到可用的相机应用");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On N and later the camera gets a FileProvider content Uri with read permission;
                 // earlier versions pass a plain file Uri.
